The screen helpers in the app's test base class never end the screens a test opens. Every started screen stays resumed after its test finishes, with its loads and listeners still able to run into the next test, which gets a fresh API stand-in. The record of open screens also only ever grows, and a closed screen stays in it, so a later lifecycle call on it silently drives a destroyed activity. Screens left open should be closed when each test ends, and lifecycle calls on a screen that is not open should fail clearly.

Today `start` builds each screen with `Robolectric.buildActivity(screen, intent).setup()` and puts its controller into a static `HashMap` keyed by the activity. `leaveAndReturn` and `close` look the controller up with `controllers.get(screen)` and drive it through the lifecycle. Nothing ever takes an entry out of the map, and nothing ends the screens a test leaves behind. The only per-test hook is `prepareHost`, which prepares a new API stand-in and clears `StaticProperty.dlms`.

Since the map is a static field of the test class, it probably lives on across the tests of one class that share a sandbox. So after a test that opens `MainActivity` through `startMain` and follows into a detail screen, both activities are still in the resumed state when the next test begins. `MainActivity` loads its list and the user menu on the app's own threads. Any of that work still under way, or any receiver still registered, now runs against the next test's freshly prepared stand-in and shared state such as the download records and `dlms`. Tests then depend on which tests ran before them. The map also pins every activity ever started, with its whole view tree, until the class is done.

There is a second, smaller flaw in the same lines. `close` destroys the screen but leaves its controller in the map. A later `leaveAndReturn` or `close` on that screen finds the stale controller and calls `pause()` on a destroyed activity, which does not fail at the point of misuse. A screen that was never started through `start` gives a bare `NullPointerException` when `pause()` is called on the null that `controllers.get(screen)` returns.

The fix belongs here because this base class owns the controllers. No individual test can close screens it never saw, such as ones opened by `follow`, which goes through `start` as well. I add an `@After` method that closes every screen still in the map. `close` removes its screen from the map before destroying it. A small private lookup replaces the two `controllers.get` calls and throws an `AssertionError` naming the screen's class when the screen is not open.

I considered clearing the map in `prepareHost` instead. That would stop the growth but still leave the old activities resumed, so their work would continue. Destroying them is what a finished process does, and it is the point of the change. I also considered having `follow` pause and stop the screen it leaves, as Android would. That changes what the existing tests observe on the screen underneath, so it is a separate matter and I leave `follow` alone.

Order matters when closing. A screen opened from another is usually on top of it, so the newest should go first, much like backing out of a task. A `HashMap` keeps no order, so the map becomes a `LinkedHashMap`. The `@After` method copies its keys into an `ArrayList`, reverses them with `Collections.reverse`, and calls `close` on each. Working on a copy keeps `close`'s own removal from disturbing the iteration. A `finally` clears the map even if one screen throws while being destroyed, so a failure in one test does not leak screens into the next. For imports, `org.junit.After`, `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in, and `HashMap` goes out because nothing else uses it.

Every entry in the map is a resumed screen. `start` ends in `setup()`, which resumes, and `leaveAndReturn` ends in `resume()`. `close` now removes its entry. So the cleanup can always run `pause().stop().destroy()` through `close` without calling a lifecycle step twice. A screen that finished itself by calling `finish()` is probably still fine to drive through that sequence in Robolectric.

As an example, take a test that calls `startMain()`, then `follow(main, MyDownloadActivity.class)`, and ends. Under the present lines, the next test begins with two resumed activities in `controllers` and a map of size two. Under the new lines, `MyDownloadActivity` is destroyed, then `MainActivity`, and the map is empty. Now take `close(detail)` followed by `leaveAndReturn(detail)`. Today the second call finds the old controller and runs pause, stop, restart, start and resume on a destroyed screen. With the change it fails at once with "ZhidewanActivity is not open: it was never started here or has been closed".

Callers keep their behaviour. `start` still returns the created activity and registers it. `leaveAndReturn` on an open screen runs the same sequence. `close` still pauses, stops and destroys. Existing uses pass screens they started themselves and do not reuse a closed one, as far as I can tell, so they get what they get today. The new method is public because JUnit requires that of `@After` methods, and its name does not clash with anything in the subclasses.

A test should pin down that a screen left open is destroyed by the end of its test, with `isDestroyed()` true once the cleanup has run. It should also show that calling `leaveAndReturn` after `close` on the same screen raises an `AssertionError` rather than driving a dead activity.

@@ -24,6 +24,7 @@
 
 import apistub.ApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,10 @@
 
 import robohost.Host;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +52,23 @@
 	public void prepareHost() throws Exception {
 		server = Host.prepare();
 		StaticProperty.dlms.clear();// 新启动的进程
+	}
+
+	/**
+	 * Screens the test left open are closed, newest first, as the process ending would close them,
+	 * so that their loads and listeners do not run on into the next test.
+	 */
+	@After
+	public void closeScreens() {
+		List<Activity> open = new ArrayList<>(controllers.keySet());
+		Collections.reverse(open);
+		try {
+			for (Activity screen : open) {
+				close(screen);
+			}
+		} finally {
+			controllers.clear();
+		}
 	}
 
 	/** A request to the stand-in from elsewhere (another device of the same user). */
@@ -81,8 +102,10 @@
 		return main;
 	}
 
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
-
+	/** Every screen of the running test that has not been closed, in the order they were started. */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+	/** A screen through create, start and resume; it stays open until closed or the test ends. */
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		controllers.put(controller.get(), controller);
@@ -91,12 +114,24 @@
 
 	/** The screen is left for another one and then comes back (onRestart). */
 	protected static void leaveAndReturn(Activity screen) {
-		controllers.get(screen).pause().stop().restart().start().resume();
+		opened(screen).pause().stop().restart().start().resume();
 	}
 
 	/** The screen is closed for good (onDestroy). */
 	protected static void close(Activity screen) {
-		controllers.get(screen).pause().stop().destroy();
+		ActivityController<?> controller = opened(screen);
+		controllers.remove(screen);
+		controller.pause().stop().destroy();
+	}
+
+	/** The controller of a screen that is still open, or a clear failure if it is not. */
+	private static ActivityController<?> opened(Activity screen) {
+		ActivityController<?> controller = controllers.get(screen);
+		if (controller == null) {
+			throw new AssertionError(screen.getClass().getSimpleName()
+					+ " is not open: it was never started here or has been closed");
+		}
+		return controller;
 	}
 
 	protected static int downloads() {
